The click handler for dialog buttons is hard to follow and easy to break. Both the dashboard path and the factorization path sit inside one long switch, each with its own copy of the dialog dismissal. The factorization path tests every button id in turn even after one has matched, and two of those tests do exactly the same thing. I want the handler reorganised so that each screen's behaviour reads on its own, the dialog is dismissed in one place, and a button id stops being tested once it has matched. What each button does must not change.

Right now onClick switches on mode. Case 0 casts target to GameDashboard. Only for button id 2131886224 does it start MainActivity, which it looks up by name, and then finish the dashboard. The default case casts target to FactorizationActivity, plays the click sound, and runs six independent if statements against buttonId. Both cases end with their own dialog.dismiss(). The header comment promises that every path ends by dismissing the dialog. Today that promise holds only because two separate lines happen to agree, so anyone adding a mode or an early exit has to remember to copy the call.

The if chain in the default case is the clumsier part. A button has exactly one id, so at most one of these conditions can be true. Even so, a click on the link button still compares against the intro, watch, coin, skip and tryAgain ids first. Nothing in the chain says the branches are exclusive, so a reader has to work that out. The R.string.watch and R.string.tryAgain branches are also the same single call to factorActivity.showRewardedAd(), written twice and split apart by the coin and skip branches.

My plan is to give onClick one job: dispatch on mode and then dismiss the dialog once. The mode test becomes a plain if on mode == 0 with an else. That has the same meaning as the present case 0 and default, where every non-zero mode goes to FactorizationActivity. This matters for the caller that passes 1. Each branch hands the cast target to a private method. onDashboardClick holds the dashboard logic, and onFactorizationClick holds the sound and the button chain. The casts stay exactly where they are today, at dispatch time, so a wrong pairing of mode and activity still fails the same way.

I considered making the button chain a switch on buttonId. R.string fields are compile-time constants in an application module, so it would probably compile. Still, I would rather not make the listener depend on that. A mixed else-if chain does the job and also takes the raw integer literals without ceremony. Inside it, watch and tryAgain collapse into one condition joined by ||. The coin branch keeps its flag resets and its own showRewardedAd() call, and the existing comment stays beside it. That comment says watch and tryAgain request the same ad without touching the flags, which remains true.

Turning independent ifs into else-ifs preserves behaviour only if no two of the ids are equal. The named R.string ids are distinct by construction. I assume the four literal ids are distinct string resource ids too, and that none of them equals R.string.watch, R.string.skip or R.string.tryAgain. That should still be checked against the generated R class. If, say, 2131886533 were the same value as R.string.watch, today's code would show the ad twice and set the coin flag, which is clearly not an intended outcome. So I consider exclusivity the real contract.

In the dashboard method I flip the test into an early return for any id other than 2131886224. The try block, the printed stack trace on ClassNotFoundException, and the finish() that runs afterwards all stay as they are. Dismissal now happens in onClick after the helper returns. For the home button the order is therefore still startActivity, then finish, then dismiss. For the other dashboard button it is simply dismiss, as before.

The factorization method keeps the click sound as its first statement, with its comment, so the sound still plays for every button, matched or not. The intro branch keeps setPaused(false) and then the keyIntro check on introPrefs, showing IntroVideoFragment and storing "1" only when the stored value equals the empty default. The link branch still reads string 2131886461 from resources and starts an ACTION_VIEW intent for it. I only inline the intent variable, since it is used once.

Two examples show that nothing observable changes. In mode 0 with buttonId 2131886224, today the code starts MainActivity, finishes the dashboard and dismisses the dialog. Afterwards onDashboardClick starts MainActivity and finishes, and then onClick dismisses, giving the same calls in the same order. In mode 1 with buttonId R.string.tryAgain, today the sound plays, the intro, watch, coin and skip conditions all evaluate false, the tryAgain test calls showRewardedAd(), and the dialog is dismissed. Afterwards the sound plays, the intro test fails, the combined watch-or-tryAgain test matches, showRewardedAd() runs once, and onClick dismisses. The link and coin tests are never reached.

Exception behaviour is also unchanged. If startActivity or the fragment transaction throws a runtime exception, dismissal is skipped, both before and after. The only caught exception is ClassNotFoundException, still inside the dashboard method. The constructor, the four public final fields and the class's implementation of View.OnClickListener all stay put. Both GameDashboard, which passes mode 0 for its positive and negative buttons, and FactorizationActivity, which passes mode 1, keep compiling and behaving as now.

A test should pin these points down. For each mode the dialog is dismissed exactly once per click. In mode 0 only 2131886224 leads to startActivity and finish. In mode 1 the click sound plays for an unknown id, and nothing else happens besides dismissal. The coin id sets coinRewardPending to 1 and the other two flags to 0 before the ad is requested, while watch and tryAgain leave those flags alone. The intro fragment is shown only while keyIntro is still empty.

@@ -37,57 +37,54 @@
 
     @Override
     public void onClick(View v) {
-        switch (mode) {
-            case 0 -> {
-                GameDashboard dashboard = (GameDashboard) target;
-                // Any other button id just closes the dialog. MainActivity is looked up by name at
-                // run time. If that lookup fails, the trace is printed and the dashboard still
-                // finishes.
-                if (buttonId == 2131886224) {
-                    try {
-                        dashboard.startActivity(new Intent(dashboard,
-                                Class.forName("com.prirorio.algebra1.MainActivity")));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    dashboard.finish();
-                }
-                dialog.dismiss();
+        if (mode == 0) {
+            onDashboardClick((GameDashboard) target);
+        } else {
+            onFactorizationClick((FactorizationActivity) target);
+        }
+        dialog.dismiss();
+    }
+
+    private void onDashboardClick(GameDashboard dashboard) {
+        // Any other button id just closes the dialog. MainActivity is looked up by name at run
+        // time. If that lookup fails, the trace is printed and the dashboard still finishes.
+        if (buttonId != 2131886224) return;
+        try {
+            dashboard.startActivity(new Intent(dashboard,
+                    Class.forName("com.prirorio.algebra1.MainActivity")));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        dashboard.finish();
+    }
+
+    private void onFactorizationClick(FactorizationActivity factorActivity) {
+        // SoundPool.play with full left and right volume, priority 1, no loop and normal rate,
+        // before any button is matched.
+        factorActivity.soundPool.play(factorActivity.clickSoundId, 1, 1, 1, 0, 1f);
+        if (buttonId == 2131886498) {
+            factorActivity.setPaused(false);
+            // An empty keyIntro in introPrefs means the intro video has not been shown yet.
+            // Storing "1" right after showing it limits it to one showing.
+            if (Objects.equals(factorActivity.introPrefs.getString("keyIntro", ""), "")) {
+                IntroVideoFragment videoIntroFragment = new IntroVideoFragment();
+                videoIntroFragment.show(factorActivity.getSupportFragmentManager(), "introFrag");
+                factorActivity.introPrefs.edit().putString("keyIntro", "1").apply();
             }
-            default -> {
-                FactorizationActivity factorActivity = (FactorizationActivity) target;
-                // SoundPool.play with full left and right volume, priority 1, no loop and normal
-                // rate, before any button is matched.
-                factorActivity.soundPool.play(factorActivity.clickSoundId, 1, 1, 1, 0, 1f);
-                if (buttonId == 2131886498) {
-                    factorActivity.setPaused(false);
-                    // An empty keyIntro in introPrefs means the intro video has not been shown
-                    // yet. Storing "1" right after showing it limits it to one showing.
-                    if (Objects.equals(factorActivity.introPrefs.getString("keyIntro", ""), "")) {
-                        IntroVideoFragment videoIntroFragment = new IntroVideoFragment();
-                        videoIntroFragment.show(factorActivity.getSupportFragmentManager(), "introFrag");
-                        factorActivity.introPrefs.edit().putString("keyIntro", "1").apply();
-                    }
-                }
-                if (buttonId == R.string.watch) factorActivity.showRewardedAd();
-                if (buttonId == 2131886533) {
-                    // Sets coinRewardPending to 1 and the hint and skip flags to 0 before
-                    // requesting the ad. The watch and tryAgain buttons request the same ad
-                    // without touching these flags.
-                    factorActivity.hintRewardPending = 0;
-                    factorActivity.skipRewardPending = 0;
-                    factorActivity.coinRewardPending = 1;
-                    factorActivity.showRewardedAd();
-                }
-                if (buttonId == R.string.skip) factorActivity.skipQuestion();
-                if (buttonId == R.string.tryAgain) factorActivity.showRewardedAd();
-                if (buttonId == 2131886185) {
-                    String url = factorActivity.getResources().getString(2131886461);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    factorActivity.startActivity(browserIntent);
-                }
-                dialog.dismiss();
-            }
+        } else if (buttonId == R.string.watch || buttonId == R.string.tryAgain) {
+            factorActivity.showRewardedAd();
+        } else if (buttonId == 2131886533) {
+            // Sets coinRewardPending to 1 and the hint and skip flags to 0 before requesting the
+            // ad. The watch and tryAgain buttons request the same ad without touching these flags.
+            factorActivity.hintRewardPending = 0;
+            factorActivity.skipRewardPending = 0;
+            factorActivity.coinRewardPending = 1;
+            factorActivity.showRewardedAd();
+        } else if (buttonId == R.string.skip) {
+            factorActivity.skipQuestion();
+        } else if (buttonId == 2131886185) {
+            String url = factorActivity.getResources().getString(2131886461);
+            factorActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
 }
